On the sign-up screen, switching between the mobile and email tabs wipes the account, both passwords and the message code. One stray tap on the other tab, or a quick look at it, costs the user everything typed so far, including a code that has already been received. Each tab should keep its own unfinished entries while the screen is open, so that coming back shows them as they were left. A tab not yet filled in should still open empty, and nothing typed on one tab may ever turn up on the other.

The two tabs share one set of inputs. When a tab is selected, the listener swaps the account hint and then sets registerAccountEdit, registerPasswordOne, registerPasswordTwo and registerMsgCodeEdit to the empty string. It does so on every switch, whichever tab is entered, and nothing reads the old values first. The handler for the tab being left, onTabUnselected, is empty. So the text is simply gone the moment another tab is tapped.

The comment above those calls gives the reason: a value typed for one kind of account must not be submitted under the other. That concern is right and I want to keep it. A mobile number left in the field after moving to the email tab would be confusing at best. But wiping is a stronger measure than the concern needs. What matters is that the inputs never show the other tab's values, and that can be had without forgetting them.

A concrete case shows the cost. On the mobile tab the user has account "5550100", "Abc123" in both password fields and code "482913", then taps the email tab and taps back. Under the present lines the first tap sets all four inputs to "", and the second tap sets them to "" again, so the user faces a blank form. The code is the worst loss, because the user has to dig it out of a message again or ask for another one.

With each tab remembering its own entries, the same taps go differently. Leaving the mobile tab stores "5550100", "Abc123", "Abc123" and "482913" in the mobile draft. Entering the email tab shows the email draft, which is four empty strings because nothing has been typed there. Tapping back stores those empty strings in the email draft and puts the four mobile values back into the inputs. The email tab looks exactly as it does today on a first visit, and the mobile tab is no longer punished for it.

The second case has entries on both sides. Suppose the user types "Xyz789" as the first password on the email tab before going back. Today that is wiped as well. With drafts it goes into emailDraft, the mobile tab shows "Abc123" again, and a later visit to the email tab brings "Xyz789" back with the other three fields empty. Neither value ever appears on the wrong side, which is the property the old comment cares about.

The saving has to happen while the inputs still hold the old tab's text. TabLayout calls onTabUnselected for the tab being left before it calls onTabSelected for the one being entered, so the empty handler is the natural place. Doing both steps in onTabSelected would need an extra field to remember which tab was showing before, since that callback receives only the new tab. Using the pair of callbacks avoids that state, and I note the order in a comment because the whole thing depends on it.

Another way would be to give each tab its own four inputs in the layout and show one group at a time. That would keep the text for free, but it doubles the views, and every place that reads an input would have to know which group is active. Keeping one set of inputs and swapping their contents leaves the code that reads them alone: whatever is in the inputs is what belongs to the selected tab, just as it is now.

For the storage I use a small private class, TabDraft, with four strings that start empty, and two final fields, mobileDraft and emailDraft. Starting them at "" rather than null matters, because showDraft passes the values straight to setEditViewText, and the present code only ever hands that method an empty string at this point. A map keyed by position would also work, but with exactly two kinds of account two named fields read better and need no handling for a missing entry.

The choice between the drafts sits in draftFor, where position 1 means email and any other position means mobile. The hint has to follow the same rule, or the email hint could appear over mobile entries. Reselecting the current tab goes to onTabReselected, which does nothing here and should stay that way: the user is still on the same form, so there is nothing to save or to show.

The message code deserves a thought, since it has a limited life. A restored code may have expired by the time the user returns. That is no worse than a code sitting in the field while the user hesitates on one tab, and the server presumably has the last word in both cases. Dropping only the code on a switch would be the halfway solution, and it would throw away the one value that takes most effort to get again. So I keep all four together.

The send-code countdown is a different matter, and I leave it alone. By the class comment, it starts only when the server answers a code request with code 0, and a tab switch does not touch it now. It stays one countdown for the screen rather than one per tab. Splitting it would change how often a code may be requested, which is a separate decision and not part of getting typed text back.

The drafts hold passwords in memory, so I want their life to be short. They are plain instance fields of the screen and go away with it. I deliberately do not write them to the saved instance state, because that could carry a password outside the process. The consequence is that a recreated screen starts with empty drafts for the hidden tab, which fits the promise that entries last while the screen is open. The screen is started from the phone login by class alone, so nothing changes for whoever opens it.

Two comments become false and need mending. The class comment says the tab switch clears the inputs, and the remark above the listener says that switching changes only the hint and the visibility of the area code row. The second is already loose, given the clearing below it. Both should say that the entries are swapped per tab. The note beside the old clearing calls keeps its reason, reworded to say that all four inputs are replaced on every switch.

A test should fill all four inputs on the mobile tab, switch to email and find four empty inputs, switch back and find the original values. It should then do the same with different text on both tabs and go back and forth twice, which would catch a draft being overwritten with the other side's text if the callback order were ever misread. One more case should blank a field on purpose, leave and return, and expect it still empty. Where the cursor lands in a refilled input is probably up to the widget and is worth a look by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen, where a user registers with a phone number plus area code or, on the
- * second tab, with an email address. initView binds the views, wires the tab switch that swaps the
- * account hint and clears the inputs, and routes clicks to onClick. initData builds the tappable
+ * second tab, with an email address. Each tab keeps its own unfinished entries while the screen is
+ * open, so the user can look at the other tab and come back without retyping. initView binds the
+ * views, wires the tab switch that swaps the account hint and the entries, and routes clicks to
+ * onClick. initData builds the tappable
  * agreement line. The code button checks that an account is filled in and calls sendVerifyCode,
  * which starts the countdown only when the server answers with code 0. The register button runs a
  * fixed chain of local checks and calls userRegister only if all of them pass; that request closes
@@ -60,6 +62,16 @@
      * Row holding the area code picker, hidden while the email tab is selected.
      */
     private LinearLayout registerAreaCodeView;
+    /**
+     * Entries of the mobile tab as they stood when the user last left it. Kept in memory only,
+     * because a draft holds passwords.
+     */
+    private final TabDraft mobileDraft = new TabDraft();
+    /**
+     * Entries of the email tab as they stood when the user last left it. Kept in memory only, like
+     * the mobile ones.
+     */
+    private final TabDraft emailDraft = new TabDraft();
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +92,9 @@
         registerButRegister = findViewById(R.id.register_but_register);
         registerTabs = findViewById(R.id.register_tabs);
         registerAreaCodeView = findViewById(R.id.area_code_view);
-        // The account field is shared by both tabs, so switching tabs changes only its hint and
-        // the area code row's visibility.
+        // The inputs are shared by both tabs, so switching tabs changes the account hint and the
+        // area code row's visibility, and swaps the text of the inputs for the entries that
+        // belong to the selected tab.
         registerTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -93,17 +106,16 @@
                     registerAreaCodeView.setVisibility(View.VISIBLE);
                     registerAccountEdit.setHintText(R.string.login_mobile_number);
                 }
-                // Clearing all four inputs on every switch keeps a value typed for one account
+                // Replacing all four inputs on every switch keeps a value typed for one account
                 // kind from being submitted under the other.
-                registerAccountEdit.setEditViewText("");
-                registerPasswordOne.setEditViewText("");
-                registerPasswordTwo.setEditViewText("");
-                registerMsgCodeEdit.setEditViewText("");
+                showDraft(draftFor(tab.getPosition()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // TabLayout reports the tab being left before the one being entered, so the
+                // inputs still hold the entries of the old tab here.
+                saveDraft(draftFor(tab.getPosition()));
             }
 
             @Override
@@ -114,6 +126,42 @@
         // Clicks on these four views all arrive in onClick below, which tells them apart by
         // comparing view identity.
         setOnClickListener(registerAccountAreaCode, registerCountdownView, registerButRegister, registerTvLogin);
+    }
+
+    /**
+     * Picks the draft that belongs to a tab. Position 1 is the email tab; every other position is
+     * treated as the mobile tab.
+     *
+     * @param position position of the tab in the tab bar
+     * @return the draft of that tab
+     */
+    private TabDraft draftFor(int position) {
+        return position == 1 ? emailDraft : mobileDraft;
+    }
+
+    /**
+     * Copies the current text of the four inputs into a draft.
+     *
+     * @param draft draft of the tab that is being left
+     */
+    private void saveDraft(TabDraft draft) {
+        draft.account = registerAccountEdit.getEditViewText();
+        draft.passwordOne = registerPasswordOne.getEditViewText();
+        draft.passwordTwo = registerPasswordTwo.getEditViewText();
+        draft.msgCode = registerMsgCodeEdit.getEditViewText();
+    }
+
+    /**
+     * Replaces the text of the four inputs with the entries of a draft. A tab that has not been
+     * filled in yet has an empty draft, so its inputs come up empty.
+     *
+     * @param draft draft of the tab that is being entered
+     */
+    private void showDraft(TabDraft draft) {
+        registerAccountEdit.setEditViewText(draft.account);
+        registerPasswordOne.setEditViewText(draft.passwordOne);
+        registerPasswordTwo.setEditViewText(draft.passwordTwo);
+        registerMsgCodeEdit.setEditViewText(draft.msgCode);
     }
 
     /**
@@ -366,4 +414,15 @@
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
     }
+
+    /**
+     * Unfinished entries of one tab. All of them start empty, which is what a tab shows when it is
+     * opened for the first time.
+     */
+    private static class TabDraft {
+        private String account     = "";
+        private String passwordOne = "";
+        private String passwordTwo = "";
+        private String msgCode     = "";
+    }
 }
